The widget tests in the report viewer servlet test only ever put one report in the session's page map, under one page and one widget. Because of that, they cannot tell a viewer that releases just the widget the request names from one that closes every report on the page, or one that looks the widget up without regard to its page. That holds on both the clean-POST path and the failed-validation path. I want tests showing that only the named widget's report is closed and dropped, while its neighbours and other pages keep theirs. Reports left open by a test should also be closed afterwards.

The viewer keeps one open report per widget in the session. The attribute REPORT_PAGE_MAP maps a page name to a map from widget id to ReportClientDocument. A request picks its entry with the pageName parameter and the crWidgetId parameter. The widget helper builds that structure with exactly one page, rptviewertest_page, and the caller's widgets map under it. The widget tests in this file then place exactly one report, under rptviewertest_widget, and end by asserting that the report is closed and that the widgets map is empty.

An empty map is a weak way to show that the right thing happened. With a single entry, a viewer that cleared the whole page's map would pass. So would one that closed every report it found in the session, or one that ignored pageName and searched every page for crWidgetId. Each of these bugs would pass both the clean-POST test and the failed-validation test. In a real deployment they would close reports that other widgets on the same dashboard are still showing. The class comment promises that a clean post closes one widget's report, but nothing here checks the "one".

So the change I want is new cases, not looser old ones. The two existing widget tests stay exactly as they are, because they still pin the basic behaviour: the named report is closed and its entry removed. Next to them I add two tests that seed a richer session. The test page holds the named widget's report plus a report under rptviewertest_other_widget. A second page, rptviewertest_other_page, holds a report under the same widget id, rptviewertest_widget. Reusing the widget id on the other page is deliberate. It is the only way to catch a viewer that resolves crWidgetId without first resolving the page.

Take the clean POST as an example. Today the session holds rptviewertest_page → {rptviewertest_widget → open report}. A viewer that wiped the page map would leave widgets empty and the report closed, so the test passes. In the new case the session holds two pages. The test page has {rptviewertest_widget → report, rptviewertest_other_widget → neighbour} and the other page has {rptviewertest_widget → elsewhere}. The correct outcome is an empty body, report closed and its key gone, and neighbour still open and still the same instance under rptviewertest_other_widget. Elsewhere must also still be open and mapped under the other page. A page-wiping viewer now fails on neighbour. A viewer that ignored the page fails on elsewhere, or closes it first.

The failure path gets the same treatment. The request asks for the missing artifact urn with timeGranularity FORTNIGHTLY, so the body must be the validation message. The assertions on the three reports match the clean POST. Dropping the kept report after a failure is there so that the widget's next request rebuilds it. Dropping its neighbours would silently force them to rebuild too, and would close documents they are rendering.

For the survivors I use assertSame rather than a plain presence check. A viewer that rebuilt or replaced the entry would otherwise pass, and what matters is that the kept document is untouched. That needs one more static import from org.junit.Assert, alongside the ones already there.

Building the richer session needs a way to hand the request a whole page map. My first thought was an overload of widgetRequest that takes the page map. It does not compile: Map<String, ReportClientDocument> and Map<String, Map<String, ReportClientDocument>> erase to the same Map, so both methods would have the same erasure. Instead the body that sets the session attribute and crWidgetId moves into a new private helper that takes the page map. The existing widgetRequest keeps its signature and builds its one-page map as before, then delegates. Its callers get exactly the request they get today. A small static helper builds the two-page map, so both new tests share one description of that layout.

Surviving reports raise a housekeeping issue. Until now every report opened by the widget tests was expected to be closed by the viewer. The new tests deliberately leave two reports open each. They are backed by temporary files marked deleteOnExit, so they would stay open until the JVM exits, and other tests in the same run would share them. I therefore have the report-opening helper record every report it opens in a list held by the test instance. An @After method then closes any that are still open. JUnit builds a fresh instance per test, so the list never carries over. Reports the viewer already closed report isOpen false and are skipped, so the cleanup does not close anything twice. That also means the helper can no longer be static. All its callers are instance test methods, so dropping the modifier changes nothing for them.

The @After runs after the assertions. It therefore cannot mask a failure: a report that should have stayed open is checked with isOpen before cleanup touches it. JUnit runs @After methods inside the TemporaryFolder rule's statement, before the rule deletes the folder, and the reports live in the system temporary directory rather than in tmp. So the order in which cleanup and folder deletion happen does not matter here.

One could instead check that the page map itself keeps both keys, or assert on map sizes. Identity checks on the survivor entries and isOpen on the documents say more. They also say what a maintainer reading a failure needs to know, namely which report was wrongly released. I also check the target with containsKey rather than isEmpty, because the map is no longer expected to be empty.

I considered a third case, a clean POST naming a widget that has no entry. I leave it out because nothing in this file says what the viewer should answer there. Writing that expectation would mean inventing behaviour rather than pinning it.

Comments have to follow the change. The file's opening comment says the widget tests check that the affected report is closed and removed. That stays true, but it now undersells the tests, so it gains a sentence saying that the other widget's and other page's reports stay open and kept, and that leftovers are closed after each test. The new helper gets a doc comment in the style of widgetRequest's. The list field explains why it exists.

Nothing about the requests themselves changes. The same URI, context path, servlet path, administrator credentials and pageName are used. The viewer is still reached through perform and the same filter chain. The new imports are After, ArrayList, List and assertSame, all from JUnit or the standard library already in use. ReportClientDocument's close comes from the library the file already opens reports with.

@@ -6,7 +6,9 @@
  * artifact or for a deployed report. The deployed-report test builds a project with a business
  * object, historical and real-time data sources and two reports, deploys it, loads rows, and
  * checks the rendered output. The widget tests seed the session's page map and check that the
- * affected report is closed and removed.
+ * affected report is closed and removed, while the reports of another widget on the same page and
+ * of the same widget on another page stay open and kept. Reports a test leaves open are closed
+ * after it.
  */
 package com.emc.xcp.rest.crystalreport.servlet;
 
@@ -15,18 +17,22 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,6 +86,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every report openReport opens, so that the ones a widget test expects the viewer to leave
+     * alone are closed after the test rather than kept open until the JVM exits.
+     */
+    private final List<ReportClientDocument> opened = new ArrayList<ReportClientDocument>();
+
+    @After
+    public void closeReportsLeftOpen() throws Exception {
+        // Reports the viewer already closed are skipped, so nothing is closed twice.
+        for (ReportClientDocument report : opened) {
+            if (report.isOpen()) {
+                report.close();
+            }
+        }
+    }
 
     private MockHttpServletResponse perform(MockHttpServletRequest request) throws Exception {
         // A new servlet is built and initialised for every request against a context rooted in the
@@ -269,13 +291,74 @@
         assertTrue(widgets.isEmpty());
     }
 
-    private static ReportClientDocument openReport() throws Exception {
+    /**
+     * A clean post names one widget on one page. The other widget on that page and the same widget on another page
+     * keep their open reports, so the viewer releases exactly the report the request names.
+     */
+    @Test
+    public void closesOnlyTheNamedWidgetsReportOnACleanPost() throws Exception {
+        ReportClientDocument report = openReport();
+        ReportClientDocument neighbour = openReport();
+        ReportClientDocument elsewhere = openReport();
+        Map<String, ReportClientDocument> widgets = new HashMap<String, ReportClientDocument>();
+        widgets.put("rptviewertest_widget", report);
+        widgets.put("rptviewertest_other_widget", neighbour);
+        Map<String, ReportClientDocument> otherWidgets = new HashMap<String, ReportClientDocument>();
+        otherWidgets.put("rptviewertest_widget", elsewhere);
+        MockHttpServletRequest request = pageMapRequest("POST", pages(widgets, otherWidgets));
+        request.setParameter("cleanCR", "yes");
+
+        assertEquals("", perform(request).getContentAsString());
+        assertFalse(report.isOpen());
+        assertFalse(widgets.containsKey("rptviewertest_widget"));
+        assertTrue(neighbour.isOpen());
+        assertSame(neighbour, widgets.get("rptviewertest_other_widget"));
+        assertTrue(elsewhere.isOpen());
+        assertSame(elsewhere, otherWidgets.get("rptviewertest_widget"));
+    }
+
+    /** A failed request drops only its own widget's report, neither its neighbour's nor the same widget's on another page. */
+    @Test
+    public void forgetsOnlyTheReportOfTheWidgetThatFailedToShow() throws Exception {
+        ReportClientDocument report = openReport();
+        ReportClientDocument neighbour = openReport();
+        ReportClientDocument elsewhere = openReport();
+        Map<String, ReportClientDocument> widgets = new HashMap<String, ReportClientDocument>();
+        widgets.put("rptviewertest_widget", report);
+        widgets.put("rptviewertest_other_widget", neighbour);
+        Map<String, ReportClientDocument> otherWidgets = new HashMap<String, ReportClientDocument>();
+        otherWidgets.put("rptviewertest_widget", elsewhere);
+        MockHttpServletRequest request = pageMapRequest("GET", pages(widgets, otherWidgets));
+        request.setParameter("crArtifact", "urn:rptviewertest:crystalreport:missing_report");
+        request.setParameter("timeGranularity", "FORTNIGHTLY");
+
+        assertEquals("The report parameter timeGranularity has a value that is not allowed.", perform(request).getContentAsString());
+        assertFalse(report.isOpen());
+        assertFalse(widgets.containsKey("rptviewertest_widget"));
+        assertTrue(neighbour.isOpen());
+        assertSame(neighbour, widgets.get("rptviewertest_other_widget"));
+        assertTrue(elsewhere.isOpen());
+        assertSame(elsewhere, otherWidgets.get("rptviewertest_widget"));
+    }
+
+    /** The session's page map: rptviewertest_page holding widgets, rptviewertest_other_page holding otherWidgets. */
+    private static Map<String, Map<String, ReportClientDocument>> pages(Map<String, ReportClientDocument> widgets,
+            Map<String, ReportClientDocument> otherWidgets) {
+        Map<String, Map<String, ReportClientDocument>> pages = new HashMap<String, Map<String, ReportClientDocument>>();
+        pages.put("rptviewertest_page", widgets);
+        pages.put("rptviewertest_other_page", otherWidgets);
+        return pages;
+    }
+
+    private ReportClientDocument openReport() throws Exception {
         // An empty temporary .rpt is enough here, because these tests only check that the viewer
         // closes the report.
         File rpt = File.createTempFile("rptviewertest", ".rpt");
         rpt.deleteOnExit();
         ReportClientDocument report = new ReportClientDocument();
         report.open(rpt.getCanonicalPath(), 0);
+        // recorded so that closeReportsLeftOpen closes it if the viewer does not
+        opened.add(report);
         return report;
     }
 
@@ -283,6 +366,11 @@
     private MockHttpServletRequest widgetRequest(String method, Map<String, ReportClientDocument> widgets) {
         Map<String, Map<String, ReportClientDocument>> pages = new HashMap<String, Map<String, ReportClientDocument>>();
         pages.put("rptviewertest_page", widgets);
+        return pageMapRequest(method, pages);
+    }
+
+    /** A request for the widget rptviewertest_widget on rptviewertest_page, its session holding the given page map. */
+    private MockHttpServletRequest pageMapRequest(String method, Map<String, Map<String, ReportClientDocument>> pages) {
         MockHttpServletRequest request = request(method);
         // The session attribute is set under the literal name REPORT_PAGE_MAP. Its page key
         // matches the pageName that request sets, and crWidgetId selects the entry inside that
